Moving a folder that contains a symbolic link back to itself or to one of its parents makes the media database update go round in circles. Each pass through the link re-walks the same folder under a longer and longer destination path, firing database updates for paths that do not exist. It continues until the system refuses to resolve the path, and two such links in one folder multiply the work at every level. The walk should visit each real folder only once along a branch. It should also stop using the thread's call stack for every level of nesting. Update order (children before their folder) and messages must stay as they are.

Today a folder move reaches the media store through transferRecursive. For a plain file it does one single-file updateMediaStore. For a folder it lists the children and calls itself for each one, passing the destination as the parent's destination path plus "/" plus the child's name. When all children are done it updates the folder's own row through the folder branch. transfer repeats that same per-child loop inline when the progress dialog is already showing. RecursiveCopier, which probably runs the same loop on its thread, calls transferRecursive once per child with flag true.

Nothing in that walk asks whether a child folder is really a new place on disk. listFiles happily returns a symlink that points at an ancestor, and isDirectory on it is true. Take a folder /sdcard/b, the new location passed as move, whose old location /sdcard/a is passed as to. Suppose b contains photo.jpg and loop, with loop pointing at /sdcard/b. The present code updates /sdcard/a/photo.jpg. It then descends into loop and updates /sdcard/a/loop/photo.jpg, then /sdcard/a/loop/loop/photo.jpg, and so on. Each level is a fresh recursive call and a fresh set of content resolver updates against rows that cannot exist. The descent probably stops only when path resolution fails and listFiles returns null, which returns quietly because nested calls pass a directory's flag as true. With two such links in one folder, every level doubles the work. With the dialog already up, all of this runs on the calling thread, so it blocks whatever that thread is doing.

The second weakness is related. The recursion depth equals the folder depth, and every level holds a frame on the thread's stack. RecursiveCopier probably runs on an ordinary thread with a modest stack, so a deep tree, or the link case above, presses on it needlessly.

I want one walker that does the depth-first, post-order traversal with an explicit stack and remembers which real folders it is currently inside. The identity of a folder is its canonical path. That resolves links, so /sdcard/b/loop and /sdcard/b both come out as /sdcard/b. If canonicalisation throws an IOException, I fall back to the absolute path, which at worst treats a linked folder as new, as today.

I considered a single visited set covering the whole walk, and rejected it. A sibling link to a folder that is not an ancestor, say a/link pointing at a/x, makes today's code walk x's contents a second time under a/link, which is finite. Rows may well exist at those paths if the media scanner followed the link too. Skipping it would quietly change what gets updated. So the set holds only the folders on the current branch. A path enters it when a folder is expanded and leaves it when that folder's own row is updated. Only a true cycle, a link back into the folder's own ancestry, is cut short. Every finite walk touches exactly the same rows as before.

What a cut-short folder should do is a choice, since today it never finishes. I keep its own folder-branch update, which writes at a path like /sdcard/a/loop, and I skip its children. That matches every other folder, which always gets its own row, and avoids inventing a new outcome.

The stack entries carry the source FileInfo, the destination FileInfo, the flag the recursive call would have received, whether the folder has been expanded, and the canonical key the entry registered, if any. The flag is file.isDirectory() for nested entries, exactly what the loop passes today. An entry that is not a directory is popped and updated through the single-file branch. An unexpanded directory is marked expanded and listed, and its children are pushed. An expanded entry is popped, its key is released, and its row is updated through the folder branch. Children are pushed in reverse so the first child returned by listFiles is the first popped. That preserves today's order: the first child's whole subtree, then the second, and so on, with each folder after its contents.

Unlistable nested folders need care. Today the nested call returns before updating anything, and sends the refresh message only when its flag is false. The walker pops such an entry without an update and calls scheduleRefresh only when the entry's flag is false, so that rule is carried over unchanged. The top-level rule also stays in transferRecursive itself. When the starting folder cannot be listed, refresh goes out only when the caller's flag is false. The walker is only entered once the starting folder has been listed.

That split decides the shape. A private walk takes the folder, its destination and its already-listed children. transferRecursive keeps its public signature and its single-file shortcut, lists the folder, applies the flag rule, and hands over. transfer's dialog-showing branch already holds lists, so it calls the walker with them instead of repeating the per-child loop and the trailing folder update. As a result, a link in b pointing back to b is caught there too. The starting folder's canonical path is registered before its children go on the stack. RecursiveCopier keeps calling transferRecursive per child, and each of those calls now gets its own bounded walk. Those calls bring no new argument values.

One small shift is that child FileInfo objects are built when their parent is listed, not just before they are processed. The single-file branch refreshes both FileInfo objects before comparing types, so that path reads current state. The folder branch builds values from the source without a refresh, as it does now. That difference is only as large as the time spent on earlier siblings, and I accept it.

Applying the new lines to the earlier example: the stack starts as root b (expanded, key /sdcard/b), then loop, then photo.jpg on top. photo.jpg pops first, with a single-file update for /sdcard/a/photo.jpg. loop is a directory whose key /sdcard/b is active, so it is marked expanded without listing. On the next pass it pops, with a folder update for /sdcard/a/loop. Finally b pops, with a folder update for /sdcard/a, and its key is released. That is three updates instead of an ever-longer chain.

For a plain tree b containing sub/ with one.mp3 and two.jpg, both versions give the same sequence: one.mp3, then two.jpg, then the folder row for sub, then the folder row for b. A null from listFiles on sub, in either version, gives no update for sub and no message, because sub's flag is true.

The header comment says transfer walks through transferRecursive, which recurses. That is no longer literally true, so I reword it along with the inline comments in transfer and transferRecursive. The new imports are IOException, ArrayList, HashSet, List and Set. I use an ArrayList as the stack to stay clear of newer collection types.

A test should pin four things down. First, ordering: children are updated before their parent, in listing order. Second, a folder holding a link to itself produces a bounded number of updates, including the link's own folder-branch update. Third, a sibling link to a non-ancestor folder is still walked. Fourth, the unlistable-folder flag rule is unchanged both at the top and nested.

@@ -1,7 +1,8 @@
 /*
  * Keeps the media content provider in step with a file or folder that has moved; it does not touch
- * the files themselves. transfer walks a folder's children through transferRecursive, which
- * recurses depth-first and ends each path in updateMediaStore. updateMediaStore rewrites, deletes
+ * the files themselves. transfer and transferRecursive walk a folder depth-first with an explicit
+ * stack, children before their folder, following a link back into a folder's own ancestry no
+ * more than once, and end each path in updateMediaStore. updateMediaStore rewrites, deletes
  * or inserts rows keyed by the _data column. When the activity's progress dialog is not yet
  * showing, transfer shows it and hands the walk to a RecursiveCopier thread. An unlistable folder
  * gets only a delayed message 5 through DelayedNotifier.
@@ -23,6 +24,11 @@
 import com.pelvivex.hold.ui.CommonActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FileTransfer {
 
@@ -47,15 +53,9 @@
                 // the dialog is shown first and RecursiveCopier does the same walk in the
                 // background, then sends message 18.
                 if (commonactivity.progressDialog.isShowing()) {
-                    for (File file : lists) {
-                        FileInfo fileinfo = new FileInfo(file, commonactivity);
-                        // Each child's destination is the target path plus "/" plus the child's
-                        // name, so moving folder a containing x into b maps a/x to b/x.
-                        transferRecursive(fileinfo, new FileInfo(to.getPath()+"/"+file.getName()), commonactivity, true);
-                    }
-                    // The folder's own row is updated only after all its children, using the
-                    // folder branch of updateMediaStore.
-                    updateMediaStore(move, to, commonactivity, true);
+                    // The listed children are walked directly; the folder's own row is updated
+                    // only after all its children, using the folder branch of updateMediaStore.
+                    walk(move, to, lists, commonactivity);
                 } else {
                     commonactivity.progressDialog.show();
                     new RecursiveCopier(lists, commonactivity, to, move).start();
@@ -71,9 +71,8 @@
      * 迭代移除文件夹到目标文件夹
      */
     public static void transferRecursive(FileInfo move, FileInfo to, CommonActivity commonactivity, boolean flag) {
-        // A plain file ends the recursion with a single-file update. A folder recurses into each
-        // child first and then updates its own row, so children are always handled before their
-        // parent.
+        // A plain file needs only a single-file update. A folder is listed here and then walked,
+        // so children are always handled before their parent.
         if (!move.isDirectory()) {
             updateMediaStore(move, to, commonactivity, false);
             return;
@@ -81,24 +80,95 @@
 
         File afile[] = move.getFile().listFiles();
         if (afile == null) {
-            // The refresh message is sent only when flag is false. Top-level callers pass true,
-            // and nested calls pass whether the child is a directory.
+            // The refresh message is sent only when flag is false. Top-level callers pass true;
+            // nested folders inside the walk use whether the child is a directory.
             if (!flag) {
             	scheduleRefresh(move, commonactivity);
             }
             return;
         }
-        for (File file : afile) {
-        	FileInfo fileinfo = new FileInfo(file, commonactivity);
-        	transferRecursive(fileinfo, new FileInfo(to.getPath()+"/"+file.getName()), commonactivity, file.isDirectory());
-        }
-
-        updateMediaStore(move, to, commonactivity, true);
+        walk(move, to, afile, commonactivity);
     }
 
     // Posts a refresh message for the file from a background thread
     private static void scheduleRefresh(FileInfo move, CommonActivity commonactivity) {
         new Thread(new DelayedNotifier(commonactivity, move)).start();
+    }
+
+    /**
+     * 遍历文件夹：先处理子文件，再更新文件夹本身
+     */
+    private static void walk(FileInfo move, FileInfo to, File[] children, CommonActivity commonactivity) {
+        // An explicit stack replaces recursion, so deep trees do not grow the thread's call
+        // stack. Entries are popped in listFiles order, and a folder stays on the stack until
+        // everything above it is done, so children are still handled before their parent.
+        List<PendingEntry> stack = new ArrayList<PendingEntry>();
+        // Canonical paths of the folders currently being walked. A folder that resolves to one
+        // of them is a link back into its own ancestry and is not listed again.
+        Set<String> activePaths = new HashSet<String>();
+
+        PendingEntry root = new PendingEntry(move, to, true);
+        root.expanded = true;
+        root.canonical = canonicalKey(move.getFile());
+        activePaths.add(root.canonical);
+        stack.add(root);
+        pushChildren(stack, children, to, commonactivity);
+
+        while (!stack.isEmpty()) {
+            PendingEntry top = stack.get(stack.size() - 1);
+            if (top.expanded) {
+                stack.remove(stack.size() - 1);
+                if (top.canonical != null) {
+                    activePaths.remove(top.canonical);
+                }
+                updateMediaStore(top.move, top.to, commonactivity, true);
+                continue;
+            }
+            if (!top.move.isDirectory()) {
+                stack.remove(stack.size() - 1);
+                updateMediaStore(top.move, top.to, commonactivity, false);
+                continue;
+            }
+            top.expanded = true;
+            String key = canonicalKey(top.move.getFile());
+            if (activePaths.contains(key)) {
+                // A cycle: the folder's own row is still updated when it is popped, but its
+                // contents are not walked a second time.
+                continue;
+            }
+            File[] list = top.move.getFile().listFiles();
+            if (list == null) {
+                // An unlistable folder gets no row update; the refresh message is sent only
+                // when its flag is false.
+                stack.remove(stack.size() - 1);
+                if (!top.flag) {
+                    scheduleRefresh(top.move, commonactivity);
+                }
+                continue;
+            }
+            top.canonical = key;
+            activePaths.add(key);
+            pushChildren(stack, list, top.to, commonactivity);
+        }
+    }
+
+    private static void pushChildren(List<PendingEntry> stack, File[] children, FileInfo to, CommonActivity commonactivity) {
+        // Pushed in reverse so the first child listed is the first popped. Each child's
+        // destination is the target path plus "/" plus the child's name, so moving folder a
+        // containing x into b maps a/x to b/x.
+        for (int i = children.length - 1; i >= 0; i--) {
+            File file = children[i];
+            stack.add(new PendingEntry(new FileInfo(file, commonactivity), new FileInfo(to.getPath()+"/"+file.getName()), file.isDirectory()));
+        }
+    }
+
+    // Resolves links so a folder reached through a link has the same key as the real folder
+    private static String canonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
@@ -147,4 +217,21 @@
         }
     }
 
+    /**
+     * 待处理的文件及其目标
+     */
+    private static class PendingEntry {
+        final FileInfo move;
+        final FileInfo to;
+        final boolean flag;
+        boolean expanded;
+        String canonical;
+
+        PendingEntry(FileInfo move, FileInfo to, boolean flag) {
+            this.move = move;
+            this.to = to;
+            this.flag = flag;
+        }
+    }
+
 }
